In the task type picker, a second tap that lands before the screen has gone away is treated as a fresh request. Two quick taps on rows report two task types to the listener, and any two taps, including one on the back arrow, pop the back stack twice. The second pop can also close the screen that opened the picker, along with whatever was entered there. Each time the picker is shown, only the first pick or back tap should count: at most one type reported and exactly one back-stack entry popped. A normal single tap must behave as it does now.

The picker has two ways out, the back arrow and a tap on a row. Both handlers end with requireActivity().getSupportFragmentManager().popBackStack(), and the row handler first passes taskTypes.get(position) to onItemClickListener if one is set. Neither handler remembers that it, or the other one, has already run, so every tap that reaches a handler is taken at face value.

That matters because popBackStack() only queues the pop. The fragment manager carries it out once control is back in the main loop, so the arrow and the rows are still live when the handler returns. If a second click is already waiting, for instance because the main thread is busy or because one finger hits the arrow while another hits a row, it can be delivered first. It then queues a pop of its own. The pops name no entry; each simply takes whatever is on top when it executes.

Take a back stack with two entries, a form below and the picker above, and a user who taps rows 2 and 3 in quick succession. Under the present handlers the listener gets the type at position 2 and then the type at position 3, and two pops are queued: the first removes the picker, the second removes the form. With the new handlers the tap on row 2 reports its type and queues one pop, the tap on row 3 returns without doing anything, and the form is still there. If the arrow comes first and row 3 second, today the type at 3 is reported even though the user has backed out, and again two pops are queued. Afterwards nothing is reported and one pop is queued.

AddWorkerFragment and CreateTaskActivity both create this picker and set a listener on it. The first is itself a fragment and probably sits on the same back stack, so it is the likely victim of the extra pop. For the activity the second pop may well find nothing to remove, but the listener would still run twice and the later pick would quietly win over the first.

I want one decision shared by both exits, so I keep a closing flag in the fragment and send both handlers through a small private closePicker method. It returns at once if the flag is set, otherwise sets it, reports the pick if there is one, and pops. The arrow passes null, meaning no pick. Setting the flag before the listener runs means that even a listener which somehow triggers another click cannot start a second close.

There are other routes, but they fit less well. Switching to popBackStackImmediate() would tear the fragment down inside its own click handler, and a click still waiting at that point could reach requireActivity() after the fragment is detached. Popping a named entry would need the name that whoever opened the picker gave it, which this class does not have, and it would still let the listener fire twice. Disabling the ListView and the arrow means tracking two views to say what one boolean says.

The flag must not outlive the showing it belongs to. A fragment instance can have its view built again, and a flag left at true would then make a picker that ignores every tap. So initializeComponents sets it back to false before it wires the handlers. For a single tap the order stays as it is: listener first, then the pop, and with no listener set a row tap still just closes. The system back button does not pass through these handlers, so I leave it alone. The file's opening comment says that a pick or a back press pops the stack, and it should now say that only the first one does.

A test should put an entry beneath the picker, click two rows before the main looper runs, and check that the listener got only the first type and that the lower entry survives. The same check with the arrow followed by a row should see no listener call and one pop. A third case should build the view again on the same instance after a close and confirm that a row tap is reported once more.

@@ -2,8 +2,8 @@
  * Lists task types from ListTaskTypePresenter in a ListView and returns the tapped TaskType to an
  * optional listener. initializeComponents wires the back and tap handling, then reads quarterId
  * from the arguments and starts the load. onGetListTaskType rebuilds the taskTypes list and the
- * adapter labels together, so one row position indexes both. A pick or a back press pops the back
- * stack.
+ * adapter labels together, so one row position indexes both. The first pick or back press pops the
+ * back stack; any further tap while the picker is going away is ignored.
  */
 package com.cydaro.ui.fragment;
 
@@ -34,6 +34,11 @@
     private final ArrayList<TaskType> taskTypes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * True from the first pick or back press until the view is built again. The pop is only queued
+     * by then, so the rows and the back arrow can still receive taps.
+     */
+    private boolean closing;
 
     @Override
     public int getContentViewId() {
@@ -42,11 +47,13 @@
 
     @Override
     public void initializeComponents(View view) {
+        // A new view is a new showing of the picker, so its first tap counts again.
+        closing = false;
         ((TextView) view.findViewById(R.id.txt_title)).setText(R.string.choose_task_type);
         view.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requireActivity().getSupportFragmentManager().popBackStack();
+                closePicker(null);
             }
         });
         // Empty at first; its labels are the task type names added in onGetListTaskType.
@@ -58,8 +65,7 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // The position is valid in taskTypes because the adapter rows were built from that
                 // list in order.
-                if (onItemClickListener != null) onItemClickListener.onClick(taskTypes.get(position));
-                requireActivity().getSupportFragmentManager().popBackStack();
+                closePicker(taskTypes.get(position));
             }
         });
         // A missing Bundle and a missing key both give 0, the all-types case.
@@ -94,6 +100,21 @@
     public void onGetDataFail() {
     }
 
+    /**
+     * Ends the picker once: reports the pick, if there is one, and pops its back-stack entry.
+     * popBackStack() runs later and takes whatever entry is on top, so a second call would also
+     * close the screen underneath.
+     *
+     * @param picked the tapped type, or null when the user goes back without a pick
+     */
+    private void closePicker(TaskType picked) {
+        if (closing) return;
+        // Set before the listener runs, so nothing it does can start a second close.
+        closing = true;
+        if (picked != null && onItemClickListener != null) onItemClickListener.onClick(picked);
+        requireActivity().getSupportFragmentManager().popBackStack();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
